The hit-response goal tests leave several behaviours unchecked. The owner goals claim "once per hit" but only show that a hit does not fire twice, never that the next hit fires again. Nothing shows that switching alerting off keeps neighbours out of a fight, or that the hit mob itself takes the target when alerting is on. Nothing covers a village with no intruders, a wolf following its owner onto a new victim or attacker, or a wolf with no owner. These cases should be covered so that regressions in the goals show up.

Most tests in this class build one goal, cause a hit, and check `canUse`, `start` and the resulting target. The owner, a skeleton and a wolf are placed once per test instance, and the comments say every hit raises `level.time`, so each hit carries its own timestamp. The goals presumably compare that timestamp with the one they saw at their last `start`. That is where "once per hit" comes from.

The first test checks that contract in full. It fires, starts, stops firing, then fires again after a fresh hit. The two owner tests, `ownerHurtByTargetsWhatOwnerHitOncePerHit` and `ownerHurtTargetsWhatHitOwnerOncePerHit`, stop halfway. They end on `assertFalse(goal.canUse())` right after `start`. A goal that fired only once in its whole life would pass them, which is not "once per hit". I want each to land one more hit in the same direction and assert that `canUse` is true again. Today the last check in `ownerHurtByTargetsWhatOwnerHitOncePerHit` is false after start. With `skeleton.hurt(owner, 1.0F)` repeated, the next check must be true.

Following a changing target is related but separate. If the owner hits the skeleton and then a zombie, the wolf should end up on the zombie, not stay on the skeleton. I add two small tests for this. In one the owner turns on a zombie, and `OwnerHurtByTargetGoal` must fire again and set the zombie as the wolf's target. In the other a zombie hits the owner after the skeleton did, and `OwnerHurtTargetGoal` must move the wolf to the zombie. I put the zombie at (2.5, 2.5), two blocks from the wolf and within a few blocks of the owner. That keeps it inside the cluster the field comment describes, in case the goals also check range.

`HurtByTargetGoal` has the same kind of gap around its alert flag. `alertOthersSkipsAlliesAndExactExcludedClass` covers the flag set to true, with exclusion by exact class and by alliance. Nothing covers the flag set to false with another mob nearby. The first test uses false, but the skeleton is alone there, so a bug that alerted every neighbour regardless of the flag would not show. I add a test with a hit zombie and an anonymous `Zombie` subclass one block away. The subclass is chosen on purpose. In the alerting test that kind of mob is alerted, so an unwanted alert here would change its target. With the flag false, the hit zombie should take the owner as target and the neighbour's target should stay null.

The alerting test also never asserts that the hit zombie targets the attacker. It checks the subclass, the excluded zombie and the ally, but not the mob the goal belongs to. One `assertSame(owner, zombie.getTarget())` after `start` fills that gap and costs nothing. The first test already shows that `start` sets the goal mob's own target.

`FindTargetGoal` is the other goal the test file covers. Its test checks a villager with no village (false), a nearest intruder (the zombie two blocks away beats the skeleton four away), and a creeper among the intruders (false). It never checks a village that exists but has no intruders. That is the state right after `villager.village = new Village()`, before anything is added to `intruders`. With nobody to pick, the goal should not fire, and the villager should not have a target yet. I put those two assertions at that point in the test, so the test reads as a progression: no village, empty village, intruders, creeper.

An untamed wolf also needs coverage. Every owner test first sets `wolf.ownerUUID = owner.getUUID()`, so no test shows what an unowned wolf does when hits fly nearby. The skeleton hitting the owner and the owner hitting the skeleton both happen within a few blocks of the wolf. A lookup that fell back to any nearby player would make it join in. With no owner set, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` should both refuse, and the wolf's target should stay null. This relies on the wolf's default owner being unset, which the other tests suggest because they all assign it explicitly.

I considered testing alert range, meaning a zombie far beyond the attacker's reach staying calm. The cutoff distance is not stated anywhere in these tests. Any placement I chose would be a guess at a number, and the test could end up asserting something arbitrary. The same applies to passing several excluded classes to `HurtByTargetGoal`. The constructor probably takes them as varargs, but I have no case here that shows how several are combined. I leave both out and stick to behaviour the existing tests and their comments already imply.

I also do not touch the existing assertions, apart from adding to them. Every current check stays where it is, so the new cases only narrow what a correct implementation can do. The field placement stays the same, and each new entity is placed with `put` like the existing ones, on free coordinates that no other entity in that test occupies.

Here are two concrete traces. In the owner-victim test today, the owner hits the skeleton, `canUse` is true, `start` sets the wolf's target to the skeleton, and `canUse` becomes false, and the test ends there. With the new lines the owner hits the skeleton again at a later `level.time`, and `canUse` must be true once more. In the new attacker-follow test, the skeleton hits the owner, the goal starts, and the wolf targets the skeleton. Then the zombie hits the owner, `canUse` is true, and after `start` the wolf's target is the zombie, no longer the skeleton.

For the alert-off test, the zombie at (2.5, 0.5) is hit by the owner and the neighbour stands at (3.5, 0.5). `HurtByTargetGoal(zombie, false)` fires, and after `start` the zombie's target is the owner while the neighbour's is still null. In the alerting test with `true`, an anonymous subclass at a similar distance does get the owner as its target. So this test reliably separates the two settings.

None of this needs new imports. `assertNull`, `assertSame`, `assertTrue` and `assertFalse` already come in through the static import of the JUnit assertions, and `put` comes from `Worlds`. The comments follow the file's style of stating the setup in a sentence above the line it explains.

@@ -34,6 +34,20 @@
 	}
 
 	@Test
+	void hurtByWithoutAlertLeavesNeighboursAlone() {
+		Zombie zombie = put(level, new Zombie(), 2.5D, 0.5D);
+		// An anonymous subclass is what alerting would reach, so it shows whether alerting happened.
+		Zombie neighbour = put(level, new Zombie() {}, 3.5D, 0.5D);
+		zombie.hurt(owner, 1.0F);
+		var goal = new HurtByTargetGoal(zombie, false);
+		assertTrue(goal.canUse());
+		goal.start();
+		assertSame(owner, zombie.getTarget());
+		// With alerting switched off, only the hit mob answers the hit.
+		assertNull(neighbour.getTarget());
+	}
+
+	@Test
 	void alertOthersSkipsAlliesAndExactExcludedClass() {
 		Zombie zombie = put(level, new Zombie(), 2.5D, 0.5D);
 		Zombie excluded = put(level, new Zombie(), 3.5D, 0.5D);
@@ -47,6 +61,7 @@
 		var goal = new HurtByTargetGoal(zombie, true, Zombie.class);
 		assertTrue(goal.canUse());
 		goal.start();
+		assertSame(owner, zombie.getTarget());
 		assertSame(owner, subclass.getTarget());
 		assertNull(excluded.getTarget());
 		assertNull(ally.getTarget());
@@ -58,6 +73,9 @@
 		var goal = new FindTargetGoal(villager);
 		assertFalse(goal.canUse());
 		villager.village = new Village();
+		// A village with no intruders gives the villager nothing to target.
+		assertFalse(goal.canUse());
+		assertNull(villager.getTarget());
 		// This zombie is 2 blocks from the villager and the skeleton 4, so the zombie is the
 		// nearest intruder.
 		Zombie zombie = put(level, new Zombie(), 6.5D, 0.5D);
@@ -81,6 +99,24 @@
 		goal.start();
 		assertSame(skeleton, wolf.getTarget());
 		assertFalse(goal.canUse());
+		// A second hit carries a new timestamp, so the goal fires again.
+		skeleton.hurt(owner, 1.0F);
+		assertTrue(goal.canUse());
+	}
+
+	@Test
+	void ownerHurtByFollowsTheOwnersLatestVictim() {
+		wolf.ownerUUID = owner.getUUID();
+		var goal = new OwnerHurtByTargetGoal(wolf);
+		skeleton.hurt(owner, 1.0F);
+		assertTrue(goal.canUse());
+		goal.start();
+		// When the owner turns on another mob, the wolf follows.
+		Zombie zombie = put(level, new Zombie(), 2.5D, 2.5D);
+		zombie.hurt(owner, 1.0F);
+		assertTrue(goal.canUse());
+		goal.start();
+		assertSame(zombie, wolf.getTarget());
 	}
 
 	@Test
@@ -93,6 +129,24 @@
 		goal.start();
 		assertSame(skeleton, wolf.getTarget());
 		assertFalse(goal.canUse());
+		// A second hit carries a new timestamp, so the goal fires again.
+		owner.hurt(skeleton, 1.0F);
+		assertTrue(goal.canUse());
+	}
+
+	@Test
+	void ownerHurtFollowsTheOwnersLatestAttacker() {
+		wolf.ownerUUID = owner.getUUID();
+		var goal = new OwnerHurtTargetGoal(wolf);
+		owner.hurt(skeleton, 1.0F);
+		assertTrue(goal.canUse());
+		goal.start();
+		// When another mob hits the owner, the wolf turns on it instead.
+		Zombie zombie = put(level, new Zombie(), 2.5D, 2.5D);
+		owner.hurt(zombie, 1.0F);
+		assertTrue(goal.canUse());
+		goal.start();
+		assertSame(zombie, wolf.getTarget());
 	}
 
 	@Test
@@ -104,4 +158,14 @@
 		assertFalse(new OwnerHurtByTargetGoal(wolf).canUse());
 		assertFalse(new OwnerHurtTargetGoal(wolf).canUse());
 	}
+
+	@Test
+	void ownerGoalsIgnoreHitsWhenUntamed() {
+		// The wolf has no owner, so neither the owner's victims nor its attackers concern it.
+		skeleton.hurt(owner, 1.0F);
+		assertFalse(new OwnerHurtByTargetGoal(wolf).canUse());
+		owner.hurt(skeleton, 1.0F);
+		assertFalse(new OwnerHurtTargetGoal(wolf).canUse());
+		assertNull(wolf.getTarget());
+	}
 }
